In the discussion feed, a reader who has switched to the unanswered tab is put back on the newest tab whenever the screen is rebuilt, for example after a rotation, and has to pick the order again. The feed should come back on the sort order the reader last had open, with that tab's posts loading straight away. A feed opened for the first time still starts on newest, and the answers feed with its single tab looks as it does now. Coming back to a remembered tab is not a tab change by the reader and must not be counted as one.

The feed builds its tabs in setupViewPager, and nothing there knows which tab the reader was on before. The pager has setSaveEnabled(false), it gets a new adapter, and no position is ever set on it. The comment beside that call says it plainly: after recreation the pager starts on page 0 with freshly built fragments. For a reader working through unanswered questions, that means losing their place on every rotation.

The obvious quick move is to let the pager save its own state again by dropping setSaveEnabled(false). I don't want that. The pager's saved state also takes in the adapter's state, and this code deliberately builds fresh page fragments each time. What is missing is a single number, so I keep that number in this fragment and leave the pager's own saving switched off.

The number is the tab position, not the sort order itself. The tabs follow from the content type alone: MY_ANSWERS has one, every other type has newest followed by unanswered. For the same source, position 1 therefore always means unanswered. An int also goes into a Bundle without any assumption about how the order type could be stored.

Two kinds of rebuild matter. In one, the fragment instance survives and only its view is made again; a plain field, selectedTabPosition, covers that. In the other, the instance itself is replaced, and there the value has to travel through onSaveInstanceState. I write the field to the bundle instead of asking the pager for its current item, because the pager is only built in afterAnimation. If the state is saved before that point, the pager would report 0 and wipe out a position that had just been restored.

I read the value back in onCreate, not in onViewCreated where the arguments are read. onCreate runs once per instance, so a view built again later cannot replace a newer position with an older one from the bundle. With no saved bundle the field keeps its initial 0, and a feed opened for the first time starts on newest as it does today.

Setting the page alone is not enough. The fourth argument of FeedFragment.createInstance is true only for the first tab in each branch, and it probably tells that page to load by itself when it is created. If the pager opened on the second page with the flags left as they are, newest would load out of sight and the page in front of the reader would probably stay empty. The flag has to move to whichever tab opens.

That is awkward with the present switch, because each addFragment call has its flag written in as a literal. So I split the question in two: getTabOrders says which orders a content type has, and addOrderTab builds one page for an order with a given flag. The loop passes true where the position equals the remembered one and false everywhere else. The tab bar's visibility then follows from the number of orders, which gives GONE for one tab and VISIBLE for two, the same as the two branches give now.

Take a discussion source of the default kind, with the reader on position 1 when the device rotates. Under the present lines the newest page is created with true, unanswered with false, and the pager shows position 0. Under the new lines the saved value is 1, newest is created with false, unanswered with true, and the pager is set to position 1. For a first opening the value is 0, so the flags come out true and false and the pager stays on 0, exactly as now.

For MY_ANSWERS the array holds only NEWEST. The remembered position is 0, the one page gets true, and the tab bar is hidden. Should a remembered 1 ever meet a feed with one tab, the check against tabOrders.length puts it back to 0. ViewPager would clamp the page by itself, but the flag comparison would not, and without the check no page at all would get true.

The order of the calls on the pager matters. onPageSelected re-initializes the page, resets its paging, loads it and logs tab_order_changed for any position above 0. A jump to the remembered tab must not go through that: the page's view probably doesn't exist yet at that moment, and the reader has not changed anything. So I call setCurrentItem right after setAdapter and before this setup registers its listener. It also comes before setupWithViewPager, so the tab bar picks up the current page when it is connected.

One more case follows from this. If afterAnimation arrives twice for the same view, the listener from the first setup is still on the pager and would react to the jump. I clear the page listeners before setting the adapter. The tab bar's own listener goes with them, but setupWithViewPager registers it again a few lines later. As a side effect, a second setup no longer leaves two listeners that each reload the selected page.

While the reader uses the feed, onPageSelected records the position before it does anything else. The reload and the logging there stay as they are. Going back from a restored unanswered tab to newest therefore works like any other switch: position 0 is recorded, and newest is reloaded through the listener even though it was created with false.

Other code should not notice any of this beyond the opening tab. FeedPagerFragment creates this class with its no-argument constructor, and DiscussionFeedFragment calls expandTabs on it as its parent; both keep working because nothing public changes its signature. What still has to be checked is that the surrounding screen lets Android restore this fragment instead of always building a new one. In the latter case there is no saved bundle, and the feed opens on newest as before.

A test should launch the fragment with a default source, call afterAnimation, select position 1, recreate it, call afterAnimation again, and expect the pager on position 1 with no further tab_order_changed event. A second recreation before afterAnimation has run should still keep position 1, which pins down saving the field instead of asking the pager. I would also pin a first opening on position 0, and a MY_ANSWERS source that has one page and a hidden tab bar.

@@ -3,7 +3,9 @@
  * onViewCreated reads the source and an onboarding flag from the arguments. setupViewPager only
  * runs when afterAnimation is called, so the adapter is null until then and again after onDetach.
  * refreshDiscussion and scrollToTop need the pager to be set up. Selecting a tab re-initializes
- * that page's feed and reloads it from the first page.
+ * that page's feed and reloads it from the first page. The position of the selected tab is kept in
+ * this fragment and in its instance state, so a rebuilt pager opens on the tab the reader had
+ * open; a new feed opens on the first tab.
  */
 package de.gallenor.veed.ui.fragment.feed;
 
@@ -29,6 +31,11 @@
 public class DiscussionFeedPagerFragment extends FeedPagerFragment {
 
     /**
+     * Key of the selected tab's position in the instance state.
+     */
+    private static final String STATE_SELECTED_TAB_POSITION = "DISCUSSION_FEED_SELECTED_TAB_POSITION";
+
+    /**
      * Set in onCreateView and used by every method that touches the views.
      */
     private FragmentFeedPagerBinding binding;
@@ -44,6 +51,23 @@
      * Passed unchanged to every FeedFragment the pager creates.
      */
     private boolean isOnBoarding = false;
+
+    /**
+     * Position of the sort order tab the reader has open, 0 until another one is selected. It is
+     * kept outside the pager, so it outlives the pager's view and its adapter.
+     */
+    private int selectedTabPosition = 0;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // Read here and not in onViewCreated: this runs once per instance, so a view that is
+            // built again later cannot bring back an older position.
+            this.selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, 0);
+        }
+    }
 
 
     @Override
@@ -80,6 +104,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the pager's current item: before afterAnimation the pager is
+        // still empty and would report 0.
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition);
+    }
+
+    @Override
     public void onDetach() {
         if (discussionPagerAdapter != null) {
             // Clearing the adapter's list and dropping the reference lets the old page fragments
@@ -112,23 +144,29 @@
         discussionPagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager());
 
         // Needs a non-null content source from the arguments.
-        switch (newsfeedContentSource.getNewsfeedContentType()){
-            case MY_ANSWERS:
-                // The fourth argument is true only for the first tab in each branch.
-                discussionPagerAdapter.addFragment(FeedFragment.createInstance(newsfeedContentSource.getNewsfeedContentType(), NewsfeedContentOrderType.NEWEST, newsfeedContentSource.getContentSourceId(), true, isOnBoarding), getString(R.string.newsfeed_heading_newest));
-                // With a single tab the tab bar is hidden entirely.
-                binding.feedPagerTabLayout.setVisibility(View.GONE);
-                break;
-            default:
-                binding.feedPagerTabLayout.setVisibility(View.VISIBLE);
-                discussionPagerAdapter.addFragment(FeedFragment.createInstance(newsfeedContentSource.getNewsfeedContentType(), NewsfeedContentOrderType.NEWEST, newsfeedContentSource.getContentSourceId(), true, isOnBoarding), getString(R.string.newsfeed_heading_newest));
-                discussionPagerAdapter.addFragment(FeedFragment.createInstance(newsfeedContentSource.getNewsfeedContentType(), NewsfeedContentOrderType.UNANSWERED, newsfeedContentSource.getContentSourceId(), false, isOnBoarding), getString(R.string.newsfeed_heading_unanswered));
-        }
-
-        // The pager neither saves nor restores its state, so after recreation it starts on page 0
-        // with freshly built fragments.
+        NewsfeedContentOrderType[] tabOrders = getTabOrders();
+
+        if (selectedTabPosition >= tabOrders.length) {
+            // A remembered position that has no tab here falls back to the first tab.
+            selectedTabPosition = 0;
+        }
+
+        for (int position = 0; position < tabOrders.length; position++) {
+            addOrderTab(tabOrders[position], position == selectedTabPosition);
+        }
+
+        // With a single tab the tab bar is hidden entirely.
+        binding.feedPagerTabLayout.setVisibility(tabOrders.length > 1 ? View.VISIBLE : View.GONE);
+
+        // The pager neither saves nor restores its state, so after recreation it gets freshly
+        // built fragments and is put on the remembered tab by hand.
         binding.feedViewPager.setSaveEnabled(false);
+        // A listener left over from an earlier setup would take the jump below for a tab change.
+        binding.feedViewPager.clearOnPageChangeListeners();
         binding.feedViewPager.setAdapter(discussionPagerAdapter);
+        // Done before the listener below is added: opening on the remembered tab is no tab change,
+        // so it is neither reloaded nor logged as one.
+        binding.feedViewPager.setCurrentItem(selectedTabPosition, false);
         // Tab titles come from the titles given to addFragment.
         binding.feedPagerTabLayout.setupWithViewPager(binding.feedViewPager);
 
@@ -143,6 +181,8 @@
             // reloads, so returning to a tab refreshes it.
             @Override
             public void onPageSelected(int position) {
+                    // Remembered for the next time the pager is built.
+                    selectedTabPosition = position;
 
                     ((DiscussionFeedFragment) discussionPagerAdapter.getItem(position)).initialize();
                     ((DiscussionFeedFragment) discussionPagerAdapter.getItem(position)).resetCurrentNewsfeedPage();
@@ -165,6 +205,34 @@
     }
 
     /**
+     * Returns the sort orders offered for the current content source, in tab order. The remembered
+     * tab position is an index into this array.
+     */
+    private NewsfeedContentOrderType[] getTabOrders() {
+        switch (newsfeedContentSource.getNewsfeedContentType()){
+            case MY_ANSWERS:
+                return new NewsfeedContentOrderType[]{NewsfeedContentOrderType.NEWEST};
+            default:
+                return new NewsfeedContentOrderType[]{NewsfeedContentOrderType.NEWEST, NewsfeedContentOrderType.UNANSWERED};
+        }
+    }
+
+    /**
+     * Adds the page for one sort order to the adapter. isOpeningTab is true only for the tab the
+     * pager opens on; the other pages are loaded when they are selected.
+     */
+    private void addOrderTab(NewsfeedContentOrderType orderType, boolean isOpeningTab) {
+        String title;
+        if (orderType == NewsfeedContentOrderType.UNANSWERED) {
+            title = getString(R.string.newsfeed_heading_unanswered);
+        } else {
+            title = getString(R.string.newsfeed_heading_newest);
+        }
+
+        discussionPagerAdapter.addFragment(FeedFragment.createInstance(newsfeedContentSource.getNewsfeedContentType(), orderType, newsfeedContentSource.getContentSourceId(), isOpeningTab, isOnBoarding), title);
+    }
+
+    /**
      * Acts on the fragment of the current tab only.
      */
     public void refreshDiscussion(boolean scrollToTop) {
